The exam view model tests use questions that are too alike to notice a mix-up between them. All three offer the same options, and two expect the same answers, so a stored row carrying another question's contents would still pass. Stars and collected questions are only tried one at a time, and no check-out covers an incomplete answer or a wrong single choice. Please make the tests tell questions apart throughout walking, checking out, starring and collecting, and show that acting on one question leaves its neighbours alone. Every existing check should stay at least as strict.

The weakness is in the test data before it is in the tests. The `question` helper gives every question the options x, y and z, and the exam is built so that a and b both expect x and y. Only c has answers of its own, and the check-out test never answers c. So the two questions that actually reach the database differ in nothing but their text.

That matters most where the check-out test inspects the wrong row. It asserts that the text is "b", that the answers are x and y, and that the options are x, y and z. Suppose check-out paired b's text with a's answers and options: the row would read b, [x, y], [x, y, z], which is exactly what the test wants. The assertions on answers and options look like they pin the right question's contents, but they pin values that both questions share.

The first step is therefore to let each question bring its own options. I add an options parameter to the private helper and keep the pairing with null as it is. Question a keeps x and y out of x, y and z. Question b expects v and x out of v, w and x. Question c expects z out of y and z. With this data, the mixed-up row from before still reads b, [x, y], [x, y, z], while the test expects b, [v, x], [v, w, x], so it fails as it should.

I keep three questions and their names on purpose. The walking test relies on index 2 being the last position and on c sitting there, and nothing about this need calls for a fourth. The existing answers also keep their meaning: y, x for a is still its key in another order, and x, x for b is still a repeat of one expected option that never mentions the other.

The stored rows need to be compared whole, since the point is that text, answers and options belong together. I write two small helpers. `stored` reads the rows for an action and turns each into a triple of text, answers and options, and `expected` does the same for the exam's own questions at given positions. Both sort by text, because I do not want a test to depend on an order that a query probably never promises.

I considered a map keyed by question text, which reads a little nicer, but it would swallow a duplicate row. The present check calls `single()` on the wrong rows, so a second copy of b fails today and must keep failing. A sorted list preserves that: two rows for b give a list of two triples, which is not equal to the list of one from `expected(1)`. The note check currently compares a list of texts and is also strict about duplicates, and it becomes stronger because a's answers and options are now compared too.

I compare rows to triples rather than to `ExamQuestion` objects directly. The present assertions read the question, answers and options of a row one by one, and those three properties are all I need. Staying with them avoids assuming anything about other fields a stored row may carry, such as a key. The check that the combined note query returns both a and b stays as it stands, as does the wait for two rows in front of it.

Next is grading itself. The present check-out test covers a reordered correct answer and a repeated one, but not the plainest mistakes. I add a case where all three questions are answered: a gets only x, b gets v and x, and c gets y. Question a is incomplete, b is right, and c picks an option it offers but does not expect. I expect a and c among the wrong rows and b alone among the notes, which is the reverse of how a and b come out in the existing test.

That reversal is useful. A check-out that always filed the first question as a note and the second as wrong would satisfy the present test, and it cannot satisfy both. It also puts two rows under the same action in one check-out, so each has to carry its own answers and options. The writes do not finish at once, so the new case waits until the combined query returns three rows before looking at either action, just as the existing test waits for two.

There is one grading case I leave out: an answer that holds every expected option plus an extra one. Nothing in the tests states how that should come out, and the rule probably lives in the view model. It has to be checked there before a test fixes it, and I would rather not turn a guess into a requirement.

In the walking test, stepping back from c is currently followed straight away by an answer at index 1, with no check of where the model ended up. I assert that the position is 1 and the current question is b. I also answer index 2 a second time, with y instead of z. The map should then hold y at 2 and still x at 1, which shows both that the later answer wins and that the other index is untouched.

For stars, the existing test toggles one question on and off, so a removal that cleared every star would look right. I bring in a second model over the same DAO to star b while a is starred, then unstar a through the first model. `expected(0, 1)` should be stored in between and `expected(1)` at the end. A second model matters here because `isStarState` on the first one is already true after a is starred, so waiting for it to become true again would return at once and prove nothing about b's write. The fresh model gives the wait something real to wait for.

The collect map gets a case of its own, because the existing one ends by asserting an empty bank and a list of banks, and I want those statements left intact. The new case saves a, b and c under the same bank, toggles b off and expects a and c, then toggles those two off and expects the bank to be empty. I sort by question text before comparing, so the order of the saved questions stays open while a duplicate would still show. Finishing with an empty bank also means the case leaves no questions behind for another test, should the saved map outlive a single one. The header comment gains a sentence on why the questions differ, so that nobody later simplifies the data back to identical options.

@@ -1,8 +1,9 @@
 /*
  * Tests ExamViewModel against an in-memory ExamDatabase that allows main-thread queries. The tests
  * cover walking questions and keeping answers, checking an exam out into wrong and note rows plus
- * the learning report, and toggling stars and the collection map. The model is made through its
- * factory with the same DAO the tests query, and the database is closed after each test.
+ * the learning report, and toggling stars and the collection map. The questions differ in both
+ * answers and options, so contents filed under the wrong question show up. The model is made
+ * through its factory with the same DAO the tests query, and the database is closed after each test.
  */
 package com.torrerix.education.viewmodel
 
@@ -36,22 +37,41 @@
     private val model = ExamViewModelFactory(dao, app).create(ExamViewModel::class.java)
 
     /**
-     * Every question offers options x, y and z, each paired with null; answers lists the expected
-     * options.
+     * Every option is paired with null; answers lists the expected ones among them.
      */
-    private fun question(text: String, answers: List<String>) =
-        ExamQuestion(text, answers, listOf("x", "y", "z").map { it to null })
+    private fun question(text: String, answers: List<String>, options: List<String>) =
+        ExamQuestion(text, answers, options.map { it to null })
 
     /**
-     * Questions a and b both expect x and y; question c expects z.
+     * No two questions share their answers or their options, though some single options recur.
      */
     private val exam = Exam(
         "Word", ExamType.Computer, ExamAction.Answer,
-        listOf(question("a", listOf("x", "y")), question("b", listOf("x", "y")), question("c", listOf("z")))
+        listOf(
+            question("a", listOf("x", "y"), listOf("x", "y", "z")),
+            question("b", listOf("v", "x"), listOf("v", "w", "x")),
+            question("c", listOf("z"), listOf("y", "z"))
+        )
     )
 
     @After
     fun close() = db.close()
+
+    /**
+     * Text, answers and options of every row stored under action, sorted by text. A list, so that
+     * a row stored twice shows.
+     */
+    private fun stored(action: ExamAction) = runBlocking {
+        dao.getExamQuestions(ExamType.Computer, action)!!
+            .map { Triple(it.question, it.answers, it.options) }.sortedBy { it.first }
+    }
+
+    /**
+     * What stored returns when exactly the exam's questions at these positions are there.
+     */
+    private fun expected(vararg positions: Int) =
+        positions.map { exam.questions[it] }
+            .map { Triple(it.question, it.answers, it.options) }.sortedBy { it.first }
 
     @Test
     fun theModelWalksTheQuestionsKeepsAnswersByQuestionAndTogglesTips() {
@@ -69,9 +89,14 @@
         assertEquals("c", model.currentQuestion.value!!.question)
         model.answerQuestion(2, listOf("z"))
         model.previousQuestion()
+        assertEquals(1, model.positionState.value)
+        assertEquals("b", model.currentQuestion.value!!.question)
         model.answerQuestion(1, listOf("x"))
         // Answers are kept by question index, whatever order they were given in.
         assertEquals(mapOf(2 to listOf("z"), 1 to listOf("x")), model.getAnsweredState().value)
+        // A later answer replaces the one at its own index and no other.
+        model.answerQuestion(2, listOf("y"))
+        assertEquals(mapOf(2 to listOf("y"), 1 to listOf("x")), model.getAnsweredState().value)
         model.toggleTips()
         assertEquals(true, model.isTipsState.value)
         model.resetTipsState()
@@ -93,16 +118,28 @@
         // then stored as Wrong with its answers and options, a only as Note, and
         // getExamNoteQuestions returns both.
         waitUntil { runBlocking { dao.getExamNoteQuestions(ExamType.Computer)!!.size == 2 } }
+        assertEquals(expected(1), stored(ExamAction.Wrong))
+        assertEquals(expected(0), stored(ExamAction.Note))
         runBlocking {
-            val wrong = dao.getExamQuestions(ExamType.Computer, ExamAction.Wrong)!!.single()
-            assertEquals("b", wrong.question)
-            assertEquals(listOf("x", "y"), wrong.answers)
-            assertEquals(listOf("x", "y", "z").map { it to null }, wrong.options)
-            assertEquals(listOf("a"), dao.getExamQuestions(ExamType.Computer, ExamAction.Note)!!.map { it.question })
             assertEquals(setOf("a", "b"), dao.getExamNoteQuestions(ExamType.Computer)!!.map { it.question }.toSet())
         }
         // An answered computer exam also writes the learning report.
         assertEquals(2, DatabaseUtils.queryNumEntries(LearningReportDataBase(app).readableDatabase, "report"))
+    }
+
+    @Test
+    fun checkOutGradesEachQuestionAgainstItsOwnAnswers() {
+        model.initQuestions(exam)
+        // a gets only one of its two answers, b gets both of its own, and c gets an option it
+        // offers but does not expect.
+        model.answerQuestion(0, listOf("x"))
+        model.answerQuestion(1, listOf("v", "x"))
+        model.answerQuestion(2, listOf("y"))
+        assertEquals(setOf(0, 1, 2), model.checkOut(exam).answered.keys)
+
+        waitUntil { runBlocking { dao.getExamNoteQuestions(ExamType.Computer)!!.size == 3 } }
+        assertEquals(expected(0, 2), stored(ExamAction.Wrong))
+        assertEquals(expected(1), stored(ExamAction.Note))
     }
 
     @Test
@@ -113,9 +150,16 @@
         model.toggleStar(ExamType.Computer, ExamAction.Star, question)
         waitUntil { model.isStarState.value == true }
         assertEquals(1L, runBlocking { dao.exists(ExamType.Computer, ExamAction.Star, "a") })
+        // b is starred through a second model, whose isStarState is not true yet and so can be
+        // waited for. Taking a's star away then leaves b's row alone.
+        val other = ExamViewModelFactory(dao, app).create(ExamViewModel::class.java)
+        other.toggleStar(ExamType.Computer, ExamAction.Star, exam.questions[1])
+        waitUntil { other.isStarState.value == true }
+        assertEquals(expected(0, 1), stored(ExamAction.Star))
         model.toggleStar(ExamType.Computer, ExamAction.Star, question)
         waitUntil { model.isStarState.value == false }
         assertEquals(0L, runBlocking { dao.exists(ExamType.Computer, ExamAction.Star, "a") })
+        assertEquals(expected(1), stored(ExamAction.Star))
 
         val collections = TitleCollectViewmodel()
         // saveCollectMap is also a toggle: the first call adds the question under its bank, the
@@ -128,4 +172,21 @@
         assertEquals(listOf(TitleCollectData(TitleType.TextDocuments)), collections.getComputerList(app))
         assertTrue(collections.getTeacherList(app).isEmpty())
     }
+
+    @Test
+    fun theCollectMapDropsOnlyTheQuestionToggledAgain() {
+        val (a, b, c) = exam.questions
+        val collections = TitleCollectViewmodel()
+        fun toggle(vararg questions: ExamQuestion) =
+            questions.forEach { model.saveCollectMap(app, it, TitleType.TextDocuments) }
+        // Sorted, since the order within a bank is left open here.
+        fun collected() = collections.getCollectMap(app)[TitleType.TextDocuments]!!.sortedBy { it.question }
+
+        toggle(a, b, c)
+        assertEquals(listOf(a, b, c), collected())
+        toggle(b)
+        assertEquals(listOf(a, c), collected())
+        toggle(a, c)
+        assertTrue(collected().isEmpty())
+    }
 }
